A form field carries a condition shortcode and option, but the model cannot say whether it depends on another field, or whether a given choice satisfies that dependency. Each screen compares the raw strings itself, and not all in the same way. The field should answer both questions, including when the condition is empty or null, so that screens can agree on when a field applies.

FormFields holds condition_shortcode and condition_option as plain public strings that default to "". The model gives them no meaning beyond that. A screen therefore has to know that an empty shortcode stands for no condition, and it has to pick its own way of comparing the option. The callers show where this leads: KamCompleteOrder compares a toggle's selected item with equalsIgnoreCase, and CustomOrderDetailsFragment does the same for toggles but uses equals for a drop-down. The rule belongs next to the two strings it reads.

I want two small questions on the model. hasCondition says whether the field depends on another one at all, and isConditionMet takes the option currently selected in the controlling field and says whether this field applies. I pass in the selected text and not a widget or a map of widgets, because the model should stay free of view classes and the screens already have that text at hand. I also leave isActive alone: setting it from inside the check would turn a question into a side effect, and that flag is written to the parcel, so a screen should decide when it changes.

For the comparison I choose to ignore case, as the toggle checks already do. With condition_option "Yes" and a selected item "YES", the equals form used for one drop-down says no match, while isConditionMet returns true. With "No" selected, both say no match. No caller moves over as part of this, so what the screens do today stays as it is. Whoever switches that drop-down later should check that no form probably relies on two options differing only in case.

Null needs care, because the comment above the fields already says a parcelled instance may hold null there. A null condition_shortcode counts as no condition, the same as "", so isConditionMet returns true for such a field whatever is selected. When there is a condition but condition_option is null, nothing can match and the answer is false, which is also what equalsIgnoreCase gives for a null argument. A null selected item is false as well, where calling equalsIgnoreCase on it directly would throw. A field with shortcode "size" and an empty option matches only an empty selection. That is the literal reading of the data, and I do not want to guess at another one.

The parcel layout does not change, since both answers are worked out from strings that already travel. The comment on the condition fields should now say what they mean and point to the two methods. A test should pin down that a fresh instance has no condition and is met for any input, null included, that "Yes" accepts "yes" and refuses "No", and that null in either the option or the selection gives false once a shortcode is set.

@@ -16,6 +16,9 @@
     /**
      * condition_shortcode and condition_option default to empty strings. A parcelled instance
      * takes the written values instead, which may be null.
+     * condition_shortcode names the field that controls this one, and condition_option is the
+     * choice there that this field needs. An empty or null condition_shortcode means that this
+     * field depends on no other. See hasCondition and isConditionMet.
      */
     public String fieldName, shortName, require, contorType, validationOptions, value, condition_shortcode = "", condition_option = "";
     public String has_child_param = "0", default_select = "", default_unit = "";
@@ -86,4 +89,25 @@
         dest.writeString(default_unit);
         dest.writeByte((byte) (isActive ? 1 : 0));
     }
+
+    /**
+     * Tells whether this field depends on a choice made in another field. An empty or null
+     * condition_shortcode counts as no condition.
+     */
+    public boolean hasCondition() {
+        return condition_shortcode != null && !condition_shortcode.isEmpty();
+    }
+
+    /**
+     * Tells whether this field applies when selectedOption is the current choice in the field
+     * named by condition_shortcode. A field without a condition always applies. Letter case is
+     * ignored, and a null option on either side never matches. isActive is left as it is, so
+     * the caller decides what to do with the answer.
+     */
+    public boolean isConditionMet(String selectedOption) {
+        if (!hasCondition()) {
+            return true;
+        }
+        return condition_option != null && condition_option.equalsIgnoreCase(selectedOption);
+    }
 }
